The radius slider test in the filter editor only covers the − button: it starts at the least radius, drags to the most and checks that − works again. Nothing there checks +, so a + left enabled at the most, or stuck disabled after dragging back down, would go unnoticed. Cover + at both ends and on the way back, keeping the existing checks.

The present test, aRadiusDraggedFromTheLeastToTheMostCanBeLoweredAgain, stores 0.5 as max_distance_km, opens the Center filter's editor and asserts that back_button, the radius's −, is disabled. It then reports a change to slider.max through the slider's listener and asserts that − is enabled. The radius has two buttons, and close_button, the +, is not looked at in this test. The same kind of stale state could affect it in the opposite direction, and the test would still pass.

I want a second test that follows the slider to the most and back, checking both buttons at each stop. At 0.5 km I expect − disabled and + enabled; at slider.max, − enabled and + disabled; back at the least, − disabled and + enabled again. For an editor that leaves + enabled at slider.max, the present test passes because it reads only −, while the new one fails at the second stop with a list of true and true against the expected true and false. An editor that never enables + again after the return also passes today and fails at the third stop.

Both tests need the same way in: set the radius, log in, open the filters from the main screen, open the Center filter's row and let the editor settle for a second. Copying those seven lines would invite the two to drift apart, so I put them in a private helper that takes the radius in km, next to center() and row(), which it uses. The existing test then calls it with 0.5 and keeps its name and both of its assertions. I prefer a separate test to a longer version of the old one, because a failure then says whether lowering alone is broken or the round trip is.

For the least position I read slider.progress straight after the editor opens at 0.5 km, instead of writing a literal 0. That way the test does not assume how the slider maps positions to kilometres. The drags go through onSeekBarChangeListener.onProgressChanged with fromUser set to true, exactly as the present test does it. This call does not move the slider itself, so the least position has to be read before the first drag only for clarity, but that order also stays right if the drag is later simulated differently.

The existing assertions already pin how − behaves at the least and after the drag to the most. That + is disabled at the most and enabled at the least is my inference from the symmetry of the two buttons, so the first run has to confirm it. If + turns out to stay enabled at the most, that is a finding about the editor to settle there, not a reason to weaken the assertion.

@@ -42,6 +42,18 @@
     private fun center() = StandInStart.standIn.section("main").getAsJsonObject("filters").getAsJsonArray("order_filters")
         .map { it.asJsonObject }.single { it["filter_id"].asString == "f-center" }
 
+    /** The Center filter's editor, its stored radius [km], opened from the main screen through the filters list. */
+    private fun editorAtRadius(km: Double): android.app.Activity {
+        center().getAsJsonObject("filters").getAsJsonObject("distance").addProperty("max_distance_km", km)
+        val main = StandInStart.logIn("+380501234567")
+        main.findViewById<View>(R.id.filtersBox).performClick()
+        val filters = StandInStart.open(StandInStart.next(main))
+        row(filters, "Center, 5 km").findViewById<View>(R.id.n_7f090236).performClick()
+        val edit = StandInStart.open(StandInStart.next(filters))
+        StandInStart.idle(1.0)
+        return edit
+    }
+
     /** The row of the filters list that shows the filter [name]. */
     private fun row(filters: android.app.Activity, name: String): View {
         val text = views(filters.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == name }
@@ -157,18 +169,26 @@
     /** A filter at the least radius, its slider dragged to the most: the radius's − can lower it again. */
     @Test
     fun aRadiusDraggedFromTheLeastToTheMostCanBeLoweredAgain() {
-        center().getAsJsonObject("filters").getAsJsonObject("distance").addProperty("max_distance_km", 0.5)
-        val main = StandInStart.logIn("+380501234567")
-        main.findViewById<View>(R.id.filtersBox).performClick()
-        val filters = StandInStart.open(StandInStart.next(main))
-        row(filters, "Center, 5 km").findViewById<View>(R.id.n_7f090236).performClick()
-        val edit = StandInStart.open(StandInStart.next(filters))
-        StandInStart.idle(1.0)
+        val edit = editorAtRadius(0.5)
         val minus = edit.findViewById<View>(R.id.back_button)
         assertFalse(minus.isEnabled)
         val slider = edit.findViewById<android.widget.SeekBar>(R.id.seek_bar)
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, slider.max, true)
         assertTrue(minus.isEnabled)
+    }
+
+    /** The slider dragged to the most and back to the least: at each end only the button that leads away from it is enabled. */
+    @Test
+    fun aRadiusDraggedToTheMostAndBackCanBeRaisedAgain() {
+        val edit = editorAtRadius(0.5)
+        val slider = edit.findViewById<android.widget.SeekBar>(R.id.seek_bar)
+        val least = slider.progress
+        fun minusAndPlus() = listOf(R.id.back_button, R.id.close_button).map { edit.findViewById<View>(it).isEnabled }
+        assertEquals(listOf(false, true), minusAndPlus())
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, slider.max, true)
+        assertEquals(listOf(true, false), minusAndPlus())
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, least, true)
+        assertEquals(listOf(false, true), minusAndPlus())
     }
 
     /** The editor's four value fields, each under its switch with a label that says what it takes, readable whether its switch is on or off. */
